The four numeric inputs of the bean cache editor (maximum cache size, resize quantity, cache idle timeout and removal timeout) notice a change only when a key is released. Text that reaches a field any other way, such as text dropped in with the mouse, is shown in the field but never reaches the editor. On OK the old value is then stored, or checked, without any warning. The editor should pick up every change to these fields, however it was made, so that what is committed is always what the field shows.

Today each of the four text fields gets a KeyAdapter whose keyReleased copies the whole field text into the matching editor string: maxCacheSize, resizeQuantity, cacheIdleTimeout or removalTimeOut. getPropertyValue never looks at the components. It validates and stores only those strings. Whatever the listener last copied is therefore the only thing that can be committed.

That ties the edit to the keyboard. Typing, Backspace, Delete and keyboard shortcuts such as Ctrl+V or Ctrl+X all end with a key release, so they work. A JTextField also accepts text dropped onto it, because its default transfer handler handles drops. A drop changes the document without any key event, so the field shows the new text while the editor string keeps the old one. Text committed by an input method probably has the same gap, because the commit is not tied to a single key release.

Take a maximum cache size field that shows "400", and suppose the user selects that text and drops "500" onto it. The field now shows "500", but editor.maxCacheSize is still "400". On OK, Utils.isValidInt0("400") passes and setMaxCacheSize("400") runs. The user's change is lost without a word. If the dropped text is "abc", the result is the same: "400" is stored and no input error dialog appears, even though the field shows an invalid value. The validation in getPropertyValue is only as good as the strings it reads.

The fix is to listen to the thing that actually changes, which is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whatever its source: typing, pasting, cutting, dropping, input methods or a programmatic setText. Calling getText from inside the notification is safe, because reading the document during notification is allowed. The listener can go on copying the whole text into the editor string exactly as the key listener does now.

I also considered keeping the key listeners and having getPropertyValue read the four text fields directly before validating. That would fix the commit path, but it would split the design. The comments on the class and on setupTextField say the listeners keep the editor strings in step with the inputs. The combo boxes already work that way through their action listeners. Reading components in getPropertyValue would also make its result depend on the components that the most recent getCustomEditor call bound to the editor's fields, which is a fragile coupling. Keeping the strings as the single source and making their updates complete is the smaller change and fits the existing design.

Each text field needs its own listener that writes to a different editor string, and DocumentListener has three methods. So I want a small abstract static class inside BeanCachePanel that implements all three by calling one abstract update method. Each field then gets an anonymous subclass whose update holds the same single assignment that keyReleased holds today. changedUpdate only reports attribute changes, which a plain text field never has, but calling update there costs nothing and keeps the three methods uniform. The class can be static, because it holds no reference to the panel. The anonymous subclasses are created inside setupTextField and reach the panel's final editor field the same way the current KeyAdapters do.

The seeding order still matters, and it stays the same. setText with the editor's current string runs before the listener is added, so filling the field does not fire update. It therefore cannot write a value back over the string it was filled from. This is the same reason the combo boxes are seeded before their action listeners are attached, and the setupTextField javadoc should say that it now holds for the text fields as well.

There is one behavioural detail to think through. Replacing a selection by typing produces a removeUpdate followed by an insertUpdate. Between the two, the editor string briefly holds the text without the selection. Nothing reads the string in between, and the insert event sets it to the final text, so the outcome matches what keyReleased gives after the last keystroke. With autorepeat the string now follows each repeated character instead of catching up only at the release, which is strictly closer to what the field shows.

Once the key listeners are gone, nothing uses KeyEvent, so that import goes. DocumentEvent and DocumentListener from javax.swing.event are added next to the other javax.swing imports. The comment before the first text field, which says the string is updated on each key release, becomes false and has to say that it follows every document change instead.

Nothing a caller uses changes. setValue, getValue, getAsText and getCustomEditor keep their behaviour, and BeanCachePanel still implements EnhancedCustomPropertyEditor with the same getPropertyValue. The checks, messages and dialog titles stay as they are. The combo boxes keep their action listeners, because a non-editable JComboBox has no text document and its action event already reports every selection. The editor strings and component fields keep their names and package-level access.

For the same two inputs the new code gives the following. Dropping "500" over "400" fires removeUpdate and insertUpdate, which leave editor.maxCacheSize as "500", so OK stores "500". Dropping "abc" leaves the string as "abc". Utils.isValidInt0 rejects it, the range message for LABEL_max_cache_size is shown under the TTL_Input_error title, and the stored maximum size stays at its old value. That is exactly the existing rule for invalid typed input.

A test should build the editor with setValue on a BeanCache, get the panel from getCustomEditor, and change each text field without key events, for example by inserting into its Document or calling setText. It should then check that the matching editor string equals the field text and that getPropertyValue stores it. A second case should put an invalid value into a field this way and check that the BeanCache keeps its previous value. A third should confirm that building the panel alone leaves the strings unchanged, which pins down that seeding does not fire the listener.

@@ -16,13 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 import org.openide.util.HelpCtx;
@@ -308,25 +309,46 @@
 	}
 
 	/**
+	 * Copies a text field's content into the editor whenever the field's document changes, whether
+	 * the change comes from typing, pasting, a drop or an input method. Each subclass decides
+	 * which editor string receives the text.
+	 */
+	static abstract class TextFieldSync implements DocumentListener {
+	    abstract void update();
+
+	    public void insertUpdate(DocumentEvent evt) {
+		update();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt) {
+		update();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt) {
+		update();
+	    }
+	}
+
+	/**
 	 * Each input is seeded from the editor's current string before its listener is attached.
-	 * Because of this order, seeding a combo box does not fire its listener and does not overwrite
-	 * the editor's string.
+	 * Because of this order, seeding a text field or a combo box does not fire its listener and
+	 * does not overwrite the editor's string.
 	 */
 	private void setupTextField() {
 	    editor.maxCacheSizeTextField = new JTextField(20);
 	    editor.maxCacheSizeTextField.setText(editor.maxCacheSize);
-	    // On each key release, the editor string is set to the whole field text, so after the last
-	    // keystroke it matches what the field shows.
-	    editor.maxCacheSizeTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-		    public void keyReleased(KeyEvent evt) {
+	    // On each change to the field's document, the editor string is set to the whole field
+	    // text, so it matches what the field shows however the text got there.
+	    editor.maxCacheSizeTextField.getDocument().addDocumentListener(new TextFieldSync() {
+		    void update() {
 			editor.maxCacheSize = editor.maxCacheSizeTextField.getText();
 		    }
 		});
 
 	    editor.resizeQuantityTextField = new JTextField(20);
 	    editor.resizeQuantityTextField.setText(editor.resizeQuantity);
-	    editor.resizeQuantityTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-		    public void keyReleased(KeyEvent evt) {
+	    editor.resizeQuantityTextField.getDocument().addDocumentListener(new TextFieldSync() {
+		    void update() {
 			editor.resizeQuantity = editor.resizeQuantityTextField.getText();
 		    }
 		});
@@ -347,16 +369,16 @@
 
 	    editor.cacheIdleTimeoutTextField = new JTextField(20);
 	    editor.cacheIdleTimeoutTextField.setText(editor.cacheIdleTimeout);
-	    editor.cacheIdleTimeoutTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-		    public void keyReleased(KeyEvent evt) {
+	    editor.cacheIdleTimeoutTextField.getDocument().addDocumentListener(new TextFieldSync() {
+		    void update() {
 			editor.cacheIdleTimeout = editor.cacheIdleTimeoutTextField.getText();
 		    }
 		});
 
 	    editor.removalTimeOutTextField = new JTextField(20);
 	    editor.removalTimeOutTextField.setText(editor.removalTimeOut);
-	    editor.removalTimeOutTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-		    public void keyReleased(KeyEvent evt) {
+	    editor.removalTimeOutTextField.getDocument().addDocumentListener(new TextFieldSync() {
+		    void update() {
 			editor.removalTimeOut = editor.removalTimeOutTextField.getText();
 		    }
 		});
